The episode list on the TV page fails badly when its state is stale or a schedule entry is incomplete. A tap that arrives for a row that no longer exists crashes. An entry with no channel code can be "played", which overwrites the shared current channel with nothing. Passing a null schedule list crashes inside the adapter, and so does calling it before the view is set up, with no hint why. The delayed scroll can also fire after the view is gone. These cases should be ignored, reported clearly, or refused with a readable message.

The fragment's job is narrow. It shows a day's schedule, highlights the entry whose code matches the shared current channel code, and switches channels on a tap. Several paths in it assume that the adapter, the list and the view are all in a consistent state, and nothing checks that they are.

onItemClick indexes straight into the adapter's data with the position it is handed. clearImageMemory empties that same list, and setEpisodes clears it before refilling. A click that is already queued when either happens can therefore carry a position past the end. Take three entries and a tap on position 2 after clearImageMemory has emptied the list: get(2) throws IndexOutOfBoundsException on an empty list. I want such a tap ignored. The list it referred to is gone, so a toast would only confuse.

The same method never looks at the code it reads. If an entry's getCode returns null or an empty string and that differs from the current code, the status and URL checks can still pass. TvTabFragment.currentChannelCode is then set to the empty value and event 400 is posted. After that, refreshSelection can never mark the entry by that code, and other entries without codes probably match as well, depending on how StringUtils.isSameText treats empty text. The entry needs an explicit error, so it gets a toast in the same style as the two that exist, "缺少频道信息!". The check comes before the same-code comparison so that an empty code never reaches the shared field. The one visible difference is that tapping a code-less entry while the current code is also empty now shows that toast, where before it silently did nothing. That is the intended behaviour, because such an entry was never really selected. I also read the Schedule once and skip a null element instead of calling get twice.

setEpisodes has two weak spots. The first is a null list. BaseQuickAdapter.addData probably ends in addAll on the backing list, which throws a NullPointerException that points into library code. A null list from the caller most plausibly means there is no schedule, so I clear the rows and leave them empty, with refreshSelection then returning early on the empty list. The second is the header's rule that initView must run first. Today that rule is enforced only by a NullPointerException on adapter. An IllegalStateException that names the ordering problem is a better failure than a silent no-op. A call in the wrong order is a bug in the caller and should stay loud. The one known caller, TvItemFragment, passes its list straight through, so its correct use is unchanged.

refreshSelection is public, so it can also be called before initView. There the right answer is that there is nothing to mark. Instead of adding another branch, I let the list be null when adapter is null, and the existing null-or-empty check returns early.

scrollToSelected runs 100 ms after refreshSelection. In that window the fragment's views may have been unbound, and ButterKnife probably nulls mRecyclerView when that happens, or setEpisodes may have installed a shorter list. Suppose index 2 is computed for three entries and a one-entry list replaces them before the callback runs. Today scrollToPosition(2) is called against a one-item list, and a null mRecyclerView would throw. With the change, the callback rechecks mRecyclerView, the adapter and the current size, and skips the scroll when the index no longer fits. A valid index scrolls exactly as before. The existing negative-index guard stays in the same condition.

I am not reworking the status switch. Which statuses mean what is outside what this code defines, and its two toasts already cover the cases it knows about. The header comment about initView ordering stays true, and the comment above the same-code check stays accurate because that check still follows.

A test should pin down several cases. A tap at a position equal to the list size returns without posting. A tap on an entry with an empty code shows the toast and leaves currentChannelCode as it was. setEpisodes(null) leaves an empty adapter. setEpisodes before initView throws IllegalStateException. A scroll index beyond the current data is skipped.

@@ -61,15 +61,30 @@
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     List<Schedule> schedules = this.adapter.getData();
-    String channelCode = schedules.get(position).getCode();
+    // A tap can arrive for a row that no longer exists, for example after setEpisodes or
+    // clearImageMemory emptied the list. Such a tap is ignored instead of failing in get.
+    if (schedules == null || position < 0 || position >= schedules.size()) {
+      return;
+    }
+
+    Schedule schedule = schedules.get(position);
+    if (schedule == null) {
+      return;
+    }
+    String channelCode = schedule.getCode();
+
+    // An entry without a code could never be marked afterwards, and writing an empty code to the
+    // shared field would replace the current channel with nothing. It shows a toast instead.
+    if (TextUtils.isEmpty(channelCode)) {
+      showToast("缺少频道信息!");
+      return;
+    }
 
     // A tap on the entry that already holds the current channel code does nothing: no event is
     // posted and the selection stays as it is.
     if (StringUtils.isSameText(TvTabFragment.currentChannelCode, channelCode)) {
       return;
     }
-
-    Schedule schedule = schedules.get(position);
 
     String url = null;
     // Status 20 takes its link from getPlayUrl and status 30 from getUrl. Every other status shows
@@ -104,7 +119,8 @@
 
   public void refreshSelection() {
     int selectedIndex;
-    List<Schedule> schedules = adapter.getData();
+    // Before initView there is no adapter and nothing to mark, so this returns as for an empty list.
+    List<Schedule> schedules = adapter == null ? null : adapter.getData();
 
 
     if ((schedules == null || schedules.isEmpty())) {
@@ -134,19 +150,30 @@
   }
 
   private void scrollToSelected(int selectedIndex) {
-    if(selectedIndex < 0){
+    // The scroll runs 100 ms after refreshSelection. By then the view may have been destroyed or
+    // the list replaced by a shorter one, so both are checked again here.
+    if(selectedIndex < 0 || mRecyclerView == null || adapter == null){
+      return;
+    }
+    if(selectedIndex >= adapter.getData().size()){
       return;
     }
     mRecyclerView.scrollToPosition(selectedIndex);
   }
 
   public void setEpisodes(List<Schedule> episodes) {
+    if (adapter == null) {
+      throw new IllegalStateException("setEpisodes called before initView created the adapter");
+    }
 
     // The old rows are cleared and the change is announced before addData appends the new ones.
-    // refreshSelection then sets the highlight for the new list.
+    // refreshSelection then sets the highlight for the new list. A null list leaves it empty
+    // instead of failing inside addData.
     adapter.getData().clear();
     adapter.notifyDataSetChanged();
-    adapter.addData(episodes);
+    if (episodes != null) {
+      adapter.addData(episodes);
+    }
 
     refreshSelection();
   }
